The port-28100 configuration script builder accepts any SSID and password and always produces a script. An empty SSID (for example when the JSON simply lacks it) still yields a script with no name in it. An SSID over 32 bytes or a password over 64 bytes, both beyond what a Wi-Fi network can use, yields an oversized script the device cannot use. The bytes also come from the platform's default charset, so output can differ between runtimes for non-ASCII names. Unusable input should give the same empty result as malformed JSON, and encoding should be fixed to UTF-8.

Today `buildLegacyCommands` takes whatever `ssid` and `pwd` it is handed and builds a script from them. It writes a header line and five preamble lines of type 118. It writes the two byte counts as type 119 at sequence numbers 6 and 7. It writes one type-120 line per SSID byte, one type-121 line per password byte, and a type-122 checksum line. Nothing checks the values first. `buildLegacyFromJson` gets both values through `optString`, so a missing key becomes an empty string rather than an error. The builder then produces a script that looks well formed but carries no network name at all.

Length is the other gap. An 802.11 SSID is at most 32 octets. A WPA passphrase is 8 to 63 characters, or 64 hex digits for a raw key. Nothing stops a 100-byte password from becoming a hundred type-121 lines, with the sequence numbers and the length field climbing past anything the device expects. The caller in `WifiRuleEncoder` just takes the returned string as its script. Rejecting such input here, with the empty string the method already uses for malformed JSON, gives that caller one failure signal it already handles.

The third weakness is `getBytes()` with no charset, called seven separate times. On Android the default charset is UTF-8, so the SDK probably behaves consistently on devices. On a desktop JVM, for example under unit tests, the default may be something else, and a non-ASCII SSID would then encode differently. I will encode both strings once with `Charset.forName("UTF-8")`. I use `Charset.forName` rather than `StandardCharsets` because it is available on every Android API level. On Android the bytes are therefore identical to today's, and everywhere else they become deterministic. This needs one new import.

Since I am reworking the body anyway, I will build the script with a `StringBuilder` instead of repeated `+=` on a `String`. I will also route every line through a small private `appendLine(script, type, seq, value)` helper that appends the `WifiAddressCodec.toHexIp` result and the `":28100,0,1\r\n"` suffix. The suffix is currently spelled out on every line, and the five literal preamble lines become a loop over 1 to 5. The sequence numbering moves onto `index++`. The old code tracked `index` but also computed `i + 8` and `i + 8 + ssid.getBytes().length` by hand. With one running counter, the counts land on 6 and 7, the SSID bytes on 8 onward, the password bytes right after them, and the checksum on the final value of `index`. Those are exactly the positions the existing comments describe.

I considered checking lengths in `buildLegacyFromJson` instead, on the `String` values. String length is not byte length once non-ASCII characters appear, though, so the check has to run after encoding. Encoding is the first thing the builder does, so the check sits there and covers both the versioned and top-level branches with one condition. The limits become two private constants, 32 and 64 bytes. The minimum password length stays at zero, because open networks legitimately send an empty password and some older keys are shorter than eight characters. Only an empty SSID is rejected at the low end.

The checksum stays exactly as it is: `0 + 10` plus both lengths plus every byte value, sent as `sum & 0xff`. The bytes are signed, so a non-ASCII byte adds a negative number. Adding `b` instead of `b + 256` only shifts the sum by a multiple of 256, which the mask removes, so there is no reason to touch it. The value handed to `toHexIp` for each data byte also stays the signed byte widened to `int`, which is what the call receives today. The helper's `int` parameter does the same widening, so the arguments reaching `toHexIp` do not change.

Take SSID "ab" and password "xy". Today the script is the header, five 118 lines at 1 through 5, 119 at 6 with 2, 119 at 7 with 2, 120 at 8 and 9 with 97 and 98, 121 at 10 and 11 with 120 and 121, and 122 at 12 with 450 & 0xff = 194. After the change the same string comes out character for character. That identity is the main thing a test should pin down, ideally alongside one non-ASCII SSID so the UTF-8 bytes and their sequence numbers are fixed too.

Take instead JSON with only a password "x" and no ssid. Today the builder writes counts 0 and 1, a 121 line at sequence 8 with 120, and a checksum at 9 of 10 + 1 + 120 = 131. After the change the method returns "". A 33-byte SSID, or a 65-byte password, likewise goes from a long script to "". An SSID of exactly 32 bytes with a 64-byte password still builds, and its checksum line sits at sequence 8 + 32 + 64 = 104. Tests should cover each boundary on both sides.

Other parts need updating as well. The file's header comment lists when an empty string comes back, so it must gain the new cases and say the bytes are UTF-8. The `@return` of `buildLegacyFromJson` should say it returns an empty string for unusable input. The inline comments about sequence numbers and the "ab"/"xy" example stay true as written, so I keep them. The odd `"".equals(wifiLan)` test against a `JSONObject` is harmless and outside this task, so I leave it alone.

For callers, only the newly rejected inputs change result, and those scripts could not have configured a network anyway. Public names, the port, the line format and the order of lines all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Reads ssid and pass from JSON and builds a plaintext script on port 28100. The values come from
- * the nested wifi object when version is non-empty, and from the top level otherwise. The lines
- * are five preamble lines, the two byte counts, the SSID bytes, the password bytes and a checksum,
- * each through WifiAddressCodec.toHexIp. Malformed JSON, or a version without a wifi object, gives
- * an empty string.
+ * the nested wifi object when version is non-empty, and from the top level otherwise. Both are
+ * encoded as UTF-8. The lines are five preamble lines, the two byte counts, the SSID bytes, the
+ * password bytes and a checksum, each through WifiAddressCodec.toHexIp. Malformed JSON, a version
+ * without a wifi object, an SSID that is empty or longer than 32 bytes, or a password longer than
+ * 64 bytes gives an empty string.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi.encode;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,11 +20,20 @@
  */
 public final class LegacyConfigBuilder {
 
+    /** SSID最大字节数 (802.11) */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /** 密码最大字节数 (63字符口令或64位十六进制密钥) */
+    private static final int MAX_PASS_BYTES = 64;
+
+    /** SSID与密码的编码 */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
     /**
      * 从JSON构建配网命令
      * 
      * @param jsonStr JSON格式的WiFi配置信息
-     * @return 配网命令字符串
+     * @return 配网命令字符串；JSON无效、SSID为空或超长、密码超长时返回空字符串
      */
     public static String buildLegacyFromJson(String jsonStr) {
         try {
@@ -53,44 +65,49 @@
      * 构建配网命令
      */
     private static String buildLegacyCommands(String ssid, String pwd) {
-        int index;
-        String script = "";
-        script += "T1=1,T2=1,T3=1,LocalPort=25000,Count=3" + "\r\n";
+        byte[] ssidBytes = ssid.getBytes(CHARSET);
+        byte[] pwdBytes = pwd.getBytes(CHARSET);
+        if (ssidBytes.length == 0 || ssidBytes.length > MAX_SSID_BYTES
+                || pwdBytes.length > MAX_PASS_BYTES) {
+            return "";
+        }
+
+        StringBuilder script = new StringBuilder();
+        script.append("T1=1,T2=1,T3=1,LocalPort=25000,Count=3").append("\r\n");
         // Five preamble lines with value 0, at sequence numbers 1 to 5.
-        script += WifiAddressCodec.toHexIp(118, 1, 0) + ":28100,0,1\r\n";
-        script += WifiAddressCodec.toHexIp(118, 2, 0) + ":28100,0,1\r\n";
-        script += WifiAddressCodec.toHexIp(118, 3, 0) + ":28100,0,1\r\n";
-        script += WifiAddressCodec.toHexIp(118, 4, 0) + ":28100,0,1\r\n";
-        script += WifiAddressCodec.toHexIp(118, 5, 0) + ":28100,0,1\r\n";
+        for (int i = 1; i <= 5; i++) {
+            appendLine(script, 118, i, 0);
+        }
 
-        index = 6;
+        int index = 6;
 
         // The SSID and password byte counts go at sequence numbers 6 and 7. Unlike the port-38000
         // builders, there is no total-length field here.
-        script += WifiAddressCodec.toHexIp(119, 6, ssid.getBytes().length) + ":28100,0,1\r\n";
-        index++;
-        script += WifiAddressCodec.toHexIp(119, 7, pwd.getBytes().length) + ":28100,0,1\r\n";
-        index++;
+        appendLine(script, 119, index++, ssidBytes.length);
+        appendLine(script, 119, index++, pwdBytes.length);
 
         // For example, SSID "ab" and password "xy" give 10 + 4 + 97 + 98 + 120 + 121 = 450 after
         // the loops, which is sent as 450 & 0xff = 194.
-        int sum = 0 + 10 + (ssid.getBytes().length + pwd.getBytes().length );
-        byte[] ssidBytes = ssid.getBytes();
+        int sum = 0 + 10 + (ssidBytes.length + pwdBytes.length);
         for (int i = 0; i < ssidBytes.length; i++) {
-            script += WifiAddressCodec.toHexIp(120, i + 8, ssidBytes[i]) + ":28100,0,1\r\n";
-            index++;
+            appendLine(script, 120, index++, ssidBytes[i]);
             sum += ssidBytes[i];
         }
-        byte[] pwdBytes = pwd.getBytes();
         for (int i = 0; i < pwdBytes.length; i++) {
             // Password bytes follow the SSID's at 8 + SSID length. index ends at 8 plus both
             // lengths, which becomes the checksum line's sequence number.
-            script += WifiAddressCodec.toHexIp(121, i + 8 + ssid.getBytes().length, pwdBytes[i]) + ":28100,0,1\r\n";
-            index++;
+            appendLine(script, 121, index++, pwdBytes[i]);
             sum += pwdBytes[i];
         }
 
-        script += WifiAddressCodec.toHexIp(122, index, sum & 0xff) + ":28100,0,1\r\n";
-        return script;
+        appendLine(script, 122, index, sum & 0xff);
+        return script.toString();
+    }
+
+    /**
+     * 追加一行28100端口命令
+     */
+    private static void appendLine(StringBuilder script, int type, int seq, int value) {
+        script.append(WifiAddressCodec.toHexIp(type, seq, value)).append(":28100,0,1\r\n");
     }
 }
